The tests for the duplicates' lookup only ask that a captured prospect turns up under its own name. A lookup that ignored the name and listed everyone would still pass. Pin down that prospects of another name are left out, so users can trust what the lookup offers as a duplicate.

The present check on the lookup asserts that the id is not null and that the body contains the `top.listCell` call with that prospect's id. This guards against a captured prospect going missing, but it says nothing about what else the body holds. If the page dropped its name filter and returned every prospect, the check would still be satisfied, and the user would be shown unrelated people as possible duplicates.

I want a case with two prospects of different names, captured in one session, where each name is looked up in turn. Each response must list its own prospect and must not list the other. Doing it in both directions matters: with a single direction, the absent prospect might never have been stored, and its absence would prove nothing. Here each one has to be found by its own name, so the negative half cannot pass emptily. If a capture failed and the id came back null, the search for its own cell would most likely fail too, so I need no separate null check.

I prefer a test of its own to stretching the existing one, because finding a prospect and leaving one out are separate promises and a failure should say which broke. I also avoid asserting an exact number of rows: the database may hold other prospects, and a count would tie the test to them. The first names differ and so do the surname prefixes, so even a lookup that matches single words has nothing in common between the two. The shared Materno is never typed in the search.

Suppose the number is 123456 and the name typed is "Nadia T83N123456". A body listing both Nadia's and Octavio's ids passes the present kind of check, since her own cell is there. Under the new case the same body fails on Octavio's cell, while a body with only Nadia's passes. The page probably filters by name already, which a run still has to confirm. `assertFalse` needs its static import.

@@ -1,6 +1,7 @@
 package com.caldedex.web.pages.ventas.prospectos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -137,6 +138,30 @@
     assertTrue(idProspecto != null && lookup.contains("top.listCell(w, cn, '" + idProspecto + "');"), lookup);
   }
 
+  /** The duplicates' lookup leaves out a prospect of another name: of two captured, each one's name lists that one and not the other. */
+  @Test
+  void theDuplicatesLookupLeavesOutAProspectOfAnotherName() throws Exception
+  {
+    Program program = new Program();
+    long number = System.nanoTime() % 1000000;
+    String[] nombres = { "Nadia", "Octavio" }, paternos = { "T83N" + number, "T83O" + number }, cells = new String[2];
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    for (int i = 0; i < 2; i++)
+    {
+      String[] fields = Program.form(program.get("ventas/prospectos/agregar.html").body(), "Nombre", nombres[i], "Paterno", paternos[i], "Materno", "Libre");
+      program.post("prospectos/ventas/duplicados.html", fields);
+      program.post("prospectos/insert.html?AdjuntarArchivo=&CapturaSimple=", fields);
+      cells[i] = "top.listCell(w, cn, '" + Program.sql("Select IdProspecto From " + DB + "Prospectos Where Paterno = ?", paternos[i]) + "');";
+    }
+    for (int i = 0; i < 2; i++)
+    {
+      String lookup = program.post("prospectos/duplicados/prospectossearchpopup.html", "Clave", "", "Prospecto", nombres[i] + " " + paternos[i], "RequestControlId", "Prospecto").body();
+      assertTrue(lookup.contains(cells[i]), lookup);
+      assertFalse(lookup.contains(cells[1 - i]), lookup);
+    }
+  }
+
   /** The executive chosen in the capture owns the prospect and its follow-up; an edit keeps the prospect's registration and creator. */
   @Test
   void theChosenExecutiveOwnsTheCaptureAndAnEditKeepsItsRegistration() throws Exception
